When an effect is marked as downloaded but has no zip path, tapping it does nothing the user can see: no download starts, nothing is selected, and only a second tap fetches it. A single tap on such an effect should start the download straight away and show it as downloading, like any effect not yet downloaded. Other taps should behave as they do today.

dispatchItemStatus decides what a tap does from item.status. For -1 and 2 it sets the status to 0, passes the item to tmEffectMainViewModel.updateItem and starts an EffectDownloadTask. For 1 it publishes the item through selectedEffectItem, but only when effectZipPath is not null. When the path is null, the elvis branch only assigns status 2. That branch neither calls updateItem nor starts a task, so the tap is spent on correcting the item's state in memory, and the user has to guess that a second tap is needed.

Take an item with status 1 and effectZipPath null. Under the present code, the first tap leaves it at status 2 with no download, and the second tap matches the -1, 2 branch, moves it to 0 and starts the task. With the change, the first tap takes it from 1 to 0, calls updateItem and starts the task. An item with status 1 and a non-null path still gets updateItem followed by the assignment to selectedEffectItem, and an item with status 0 still matches no branch, so tapping during a download does not start another one.

The smallest alternative is to add an updateItem call after the assignment of status 2. The row could then show that the effect is not ready, but the user would still have to tap twice for something the code already knows it must do. Calling dispatchItemStatus again after setting status 2 would also work, yet it hides a simple step behind recursion and an intermediate status that nobody needs to see. I prefer to move the three download statements into one private function, startEffectDownload, and call it from both branches. The two cases then cannot drift apart, and the order stays the same: status first, then updateItem, then startTask.

I also replace the let and elvis pair with a plain if on effectZipPath. The lambda never uses the path value, and with an elvis after a let the fallback depends on what the lambda returns, which is fragile once both sides do real work. The check remains a null check, so any non-null path is treated as it is now. The comment above the when says that the next click downloads again, which stops being true, so it has to be reworded.

The repeated download does not select the effect by itself; as with a first download, the user probably taps again once it has finished. It still has to be checked that EffectDownloadTask fills in effectZipPath on success, because otherwise each later tap would download again. A test should pin down that one tap on an item with status 1 and a null path leaves status 0, calls updateItem, starts exactly one task and leaves selectedEffectItem untouched. A second case should confirm that a non-null path publishes the item and starts no task.

@@ -237,21 +237,17 @@
     }
 
     private fun dispatchItemStatus(item: EffectItem) {
-        // Status -1 or 2 is set to 0 and pushed to the main view model before the download task
-        // starts; 1 with a zip path publishes the item as the selected effect; 1 without one
-        // becomes 2, so the next click downloads again; other values do nothing.
+        // Status -1 or 2 starts the download; 1 with a zip path publishes the item as the selected
+        // effect; 1 without one has nothing to apply, so the same click downloads it again; other
+        // values do nothing.
         when (item.status) {
-            -1, 2 ->                 { // 触发下载
-                item.status = 0
-                tmEffectMainViewModel.updateItem(item)
-                Axis.getService(ComponentDownloadService::class.java)?.startTask(EffectDownloadTask(item))
-            }
+            -1, 2 -> startEffectDownload(item)
             1 -> {
-                item.effectZipPath?.let {
+                if (item.effectZipPath != null) {
                     tmEffectMainViewModel.updateItem(item)
                     templateMakerViewModel.selectedEffectItem.value = item
-                } ?: let {
-                    item.status = 2
+                } else {
+                    startEffectDownload(item)
                 }
             }
         }
@@ -286,6 +282,17 @@
         item.fontStatus = 1
         tmEffectMainViewModel.updateItem(item)
         return true
+    }
+
+    /**
+     * Sets the status to 0 and pushes it to the main view model before the download task starts,
+     * so the row already shows the download when the first progress arrives.
+     */
+    private fun startEffectDownload(item: EffectItem) {
+        // 触发下载
+        item.status = 0
+        tmEffectMainViewModel.updateItem(item)
+        Axis.getService(ComponentDownloadService::class.java)?.startTask(EffectDownloadTask(item))
     }
 
     /**
